The practice address model feeds an address editor that writes straight into it, so every keystroke overwrites the value that was there. Nothing remembers the earlier zip/city, street, number or bus: a screen cannot tell whether the user changed anything, and cancelling cannot bring the old address back.

The address should be able to say, observably, whether those four parts differ from a known starting point, return to that point on request, and take its present values as the new one. A freshly built address, empty or filled, counts as unchanged. A missing text and an empty one count as equal.

The class exists so that an address editor can bind to zip/city, street, number and bus. The address pane binds its combo boxes and text fields bidirectionally to these properties, through a sync wrapper. That is convenient, but it means the model is also the scratch pad: what the user types lands in the property at once, and the value it replaces is gone.

The cause is in how the state is held. The full constructor pushes each argument into its property and keeps no second copy, and the only other state at the top of the class is id and creationDate. So the object has one set of values, the current one. Any question that needs two sets, such as whether something changed or what it was before, has no answer here.

Take an address built with street "Kerkstraat", number "12" and a null bus. The user types "Stationsstraat" and then thinks better of it. Today the street property holds "Stationsstraat" and nothing in the object knows about "Kerkstraat". With the new behaviour the constructor ends by accepting its own values, so after the typing isModified gives true, discardChanges puts "Kerkstraat" back, and isModified gives false again.

I could leave this to the screens: each one copies the four values when it opens and compares them when it closes. That spreads the list of editable parts over every caller, and a part added later is easily forgotten in one of them. The object that owns the properties already knows which parts an editor may touch, so four plain accepted fields beside them are the smallest place for the memory. They need not be properties, since nobody has a reason to bind to them.

The changed state itself does have to be observable, because a save button wants to follow it without polling. I use a boolean binding that depends on the four properties and compares them with the accepted values. It is computed lazily, and it has to be declared after the properties, since it registers with them when it is created. A boolean kept up to date by hand in the setters would not work: the bound text fields go through the properties and never call those setters.

One gap remains with a binding: it only notices its dependencies, and the accepted fields are plain. When acceptChanges moves the baseline, no property fires, so the method invalidates the binding itself. Without that, a button bound to the state stays enabled after a save. discardChanges needs no such call, because setting a property that really differs already invalidates the binding. While it restores the parts one after another, the state stays true until the last difference is gone, so an observer sees one switch to false and no flicker.

Null and empty text need care. The constructor hands its text arguments on unchecked, so a null bus stays null in the property. If the user types "A" in the bus field and deletes it again, the field leaves an empty string behind. A strict comparison then reports a change that nobody can see on screen, so the text comparison treats null and "" as the same. Discarding still restores the exact accepted value, so the bus goes back to null and not to "". That keeps whatever is stored from drifting.

Zip and city are one reference, and I compare them with Objects.equals. If ZipCityDto defines equality by its contents, picking the same city again counts as unchanged; if it does not, the comparison falls back to identity and a different instance of the same city counts as a change. Which of the two holds still has to be checked, but the worst outcome is a needless offer to save, not a lost change. The baseline keeps the reference and not a copy, so altering a ZipCityDto in place goes unnoticed. The address pane hands a newly selected value to setZipCity, which this handles.

The id and creationDate stay out of it. The header says that nothing observes them, and they describe the record, not what the user types. An id set on the object after a save therefore does not make the address look changed, and discarding does not take it away. I extend the header and the constructor description so that this split is written down.

The empty constructor needs no extra call. Its accepted fields start as null for zip/city and "" for the three texts, which is how the properties start, so a new address opened in the popup is unchanged until something is entered. There is one consequence to know: code that builds an empty address and then fills it through setters gets a modified one, and has to call acceptChanges when it finishes loading. I cannot tell a loader from a user inside a property, so that moment belongs to the caller.

Existing callers should notice nothing. Both constructors keep their parameters, the getter and setter for creationDate are as they were, and the new state only reads the properties unless someone calls discardChanges. I return the state as a BooleanExpression and not as the binding type, so callers can write not() on it but are not handed dispose. The binding is held in a field of the address, so its weak registration with the properties lasts as long as the address does.

A test should pin down that both constructors give an unmodified address, that changing each of the four parts alone makes it modified, and that typing the old value back clears it. It should also cover a null bus that becomes "", the restoration of that null after a real change, and a listener on the state that hears acceptChanges. How the pane's own combo box listeners react when discardChanges resets zip/city is worth checking by hand, since they probably write to the model as well.

@@ -1,15 +1,21 @@
 /*
  * Holds one practice address as JavaFX properties so an address editor can bind to zip/city,
  * street, number and bus. The id and creationDate stay plain fields that nothing observes. The
- * object can be built empty or filled in one step through the full constructor.
+ * object can be built empty or filled in one step through the full constructor. It also remembers
+ * the last accepted values of the four editable parts, so an editor can see whether something
+ * changed and can put the address back. The id and creationDate take no part in that.
  */
 package be.seldetor.emr.dto.javafx.barometer;
 
 import be.seldetor.emr.common.dto.barometer.ZipCityDto;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -19,7 +25,21 @@
 	private Instant creationDate;
 
 	/**
-	 * Leaves id, creationDate and zipCity null and the three text parts as empty strings.
+	 * The values the editable parts are compared with and go back to. They start equal to the
+	 * initial property values and move only in acceptChanges.
+	 */
+	private ZipCityDto acceptedZipCity;
+
+	private String acceptedStreet = "";
+
+	private String acceptedNumber = "";
+
+	private String acceptedBus = "";
+
+	/**
+	 * Leaves id, creationDate and zipCity null and the three text parts as empty strings. That
+	 * empty address counts as accepted; a caller that fills it through the setters while loading
+	 * has to call acceptChanges afterwards.
 	 */
 	public BarometerSubscriberPracticeInfoAddressDto() {
 	}
@@ -35,6 +55,8 @@
 		this.number.set(number);
 		this.bus.set(bus);
 		this.creationDate = creationDate;
+		// A filled address starts out unmodified.
+		acceptChanges();
 	}
 	
 	/**
@@ -66,6 +88,17 @@
 
 	public SimpleStringProperty busProperty() {
 		return bus;
+	}
+
+	/**
+	 * True while at least one editable part differs from its accepted value. Has to be declared
+	 * after the four properties, because it registers with them when it is created.
+	 */
+	private final BooleanBinding modified = Bindings.createBooleanBinding(
+			this::differsFromAccepted, zipCity, street, number, bus);
+
+	public BooleanExpression modifiedProperty() {
+		return modified;
 	}
 
 	public UUID getId() {
@@ -115,4 +148,45 @@
 	public void setCreationDate(final Instant creationDate) {
 		this.creationDate = creationDate;
 	}
+
+	public boolean isModified() {
+		return modified.get();
+	}
+
+	/**
+	 * Takes the present values as the new starting point, for example after loading or saving.
+	 */
+	public void acceptChanges() {
+		acceptedZipCity = zipCity.get();
+		acceptedStreet = street.get();
+		acceptedNumber = number.get();
+		acceptedBus = bus.get();
+		// The accepted values are plain fields, so the binding does not notice that they moved.
+		modified.invalidate();
+	}
+
+	/**
+	 * Puts the four editable parts back to their accepted values.
+	 */
+	public void discardChanges() {
+		zipCity.set(acceptedZipCity);
+		street.set(acceptedStreet);
+		number.set(acceptedNumber);
+		bus.set(acceptedBus);
+	}
+
+	private boolean differsFromAccepted() {
+		return !Objects.equals(zipCity.get(), acceptedZipCity)
+				|| isDifferentText(street.get(), acceptedStreet)
+				|| isDifferentText(number.get(), acceptedNumber)
+				|| isDifferentText(bus.get(), acceptedBus);
+	}
+
+	/**
+	 * Null and empty count as the same text, since a cleared text field leaves an empty string
+	 * where null may have been.
+	 */
+	private static boolean isDifferentText(final String current, final String accepted) {
+		return !Objects.toString(current, "").equals(Objects.toString(accepted, ""));
+	}
 }
